When one entry in the chat list changes, for example when its answer is added or its question is reworded, the whole card is bound again and treated as a full replacement. With the standard list animation the card fades out and back in, although only one piece of text is different.

A changed card should stay in place and update only the question, answer or date that differs. A tap must still open the newest version of the entry. New, recycled and newly loaded rows must look and behave as they do now.

The diff callback decides that a row has changed by comparing `oldItem.toString()` with `newItem.toString()`, and it reports nothing beyond that yes or no. It does not override `getChangePayload`, so the inherited version returns null and RecyclerView schedules a full change for the row. The adapter then runs `onBindViewHolder`, which sets the question, the answer with its visibility, the date and the click listener, whichever of them caused the difference.

The cost of the extra setters is small, but the visible effect is not. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally uses a second view holder and cross-fades the old card into the new one. If it receives a payload, it can reuse the same holder and update it in place. I assume that the screens keep the default animator, which is probably so because `ChatActivity` and `ChatFragment` both just construct `ChatAdapter()`, but that still has to be checked.

The fix therefore belongs in the callback, which is the only place that holds both versions of an item. I override `getChangePayload` to return a set of `CardPart` values, one for each of `question`, `answer` and `createTime` that differs. `areContentsTheSame` keeps its `toString` comparison. Comparing only the three displayed fields there would be tempting, but an item that differs in some other field would then count as unchanged, and the row's listener would keep handing the old object to `ChatDetailActivity`.

That case also decides what the callback returns when no displayed field differs. The set is then empty, but it is not null, because null would ask for the full change again. An empty set means that no text is touched and only the click listener is replaced. For the same reason the listener stays outside every part check in the binding code: even a partial bind must capture the new `item`.

A simpler option is a single constant payload that means "update in place", followed by the existing full binding. It would stop the fade, but it would also set texts that have not changed and format the date again each time. Since the callback already has both items, naming the parts costs only three comparisons. I also prefer one shared `bindParts` function to a second copy of the binding code, so that the full and partial paths cannot drift apart. The two-argument `onBindViewHolder` passes all the `CardPart` values, and the overload with `payloads` passes only those that were reported.

Take an item with id 7, question "Q" and answer null, which is replaced by one with the same id, question and time but answer "A". Assuming that `toString` includes the answer, the present code gives no payload, sets "Q" and the date again, and shows "A" as part of a full change. With the new code the payload is a set holding only `ANSWER`, so `tvAnswer` becomes `VISIBLE` with the text "A", the listener receives the new item, and `tvQuestion` and `tvDate` are left alone. If the answer goes back to null, the same part is reported and the view becomes `GONE`.

RecyclerView can merge several pending changes, so `payloads` may hold more than one set. I flatten them and bind every part that any of them names, always reading the values from the current item. If the question changes first and the answer second, both are therefore written. An empty `payloads` list means a full bind, which is what RecyclerView delivers for a new or recycled holder. A list in which no payload is a set also falls back to the full bind, so an unrelated notification on its own cannot leave a card half updated.

Rows whose page is not loaded keep their current treatment, because `bindParts` still goes through `getItem(position)?.let`. When such a row gets its item, the paging library asks for a change without a payload, since there is no old item to compare, and the row is bound in full. Nothing changes in the constructor or in `ChatViewHolder`, so both callers compile as before.

A test should bind a holder fully, submit a list in which only the answer differs, and check that the same holder shows the new answer and that a click passes on the new item. It should also cover an answer that becomes empty, two merged payloads, and an item that differs only in a field the card does not show, where the texts stay put and the click still delivers the new object. A last case should reuse a holder whose answer is `GONE` for an item with an answer, to pin down that the full path still restores `VISIBLE`.

@@ -2,7 +2,7 @@
  * Shows a paged list of QuestionBean items as chat cards. The PagedListAdapter diffs each new page
  * with DIFF_CALLBACK, and every row inflates item_chat into a ChatViewHolder. Binding fills in the
  * question, the optional answer and the date, then sends taps to ChatDetailActivity with the
- * tapped item.
+ * tapped item. When an item changes, only the parts of its card that differ are filled in again.
  */
 package com.dravozo.diary.functions.library.chat
 
@@ -34,8 +34,24 @@
             override fun areContentsTheSame(oldItem: QuestionBean, newItem: QuestionBean): Boolean {
                 return oldItem.toString() == newItem.toString()
             }
+
+            /**
+             * Names the parts of the card whose value changed. The set is empty when the items
+             * differ only in something the card does not show. It must not be null then, because
+             * null asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: QuestionBean, newItem: QuestionBean): Any? {
+                val changed = mutableSetOf<CardPart>()
+                if (oldItem.question != newItem.question) changed.add(CardPart.QUESTION)
+                if (oldItem.answer != newItem.answer) changed.add(CardPart.ANSWER)
+                if (oldItem.createTime != newItem.createTime) changed.add(CardPart.DATE)
+                return changed
+            }
         }
     }
+
+    /** The parts of a card that can be updated separately. */
+    private enum class CardPart { QUESTION, ANSWER, DATE }
 
     inner class ChatViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivBg: ImageView = view.findViewById(R.id.chat_bg_iv)
@@ -51,23 +67,43 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so there may be more than one set.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatten().filterIsInstance<CardPart>())
+        }
+    }
+
+    private fun bindParts(holder: ChatViewHolder, position: Int, parts: List<CardPart>) {
         // getItem can return null for a position whose page is not loaded yet, and such rows are
         // not bound at all.
         getItem(position)?.let { item ->
-            holder.tvQuestion.text = item.question
-            val answer = item.answer
-            // A null or empty answer hides the answer view with GONE so the card shrinks. VISIBLE
-            // must be set again on the other branch because holders are recycled and may still
-            // carry GONE.
-            if (answer != null && answer.isNotEmpty()) {
-                holder.tvAnswer.visibility = View.VISIBLE
-                holder.tvAnswer.text = answer
-            } else {
-                holder.tvAnswer.visibility = View.GONE
+            if (CardPart.QUESTION in parts) holder.tvQuestion.text = item.question
+            if (CardPart.ANSWER in parts) {
+                val answer = item.answer
+                // A null or empty answer hides the answer view with GONE so the card shrinks.
+                // VISIBLE must be set again on the other branch because holders are recycled and
+                // may still carry GONE.
+                if (answer != null && answer.isNotEmpty()) {
+                    holder.tvAnswer.visibility = View.VISIBLE
+                    holder.tvAnswer.text = answer
+                } else {
+                    holder.tvAnswer.visibility = View.GONE
+                }
             }
             // createTime is formatted with a year-month-day pattern that uses Chinese date
             // suffixes.
-            holder.tvDate.text = TimeUtil.millis2String(item.createTime, "yyyy年MM月dd日")
+            if (CardPart.DATE in parts) {
+                holder.tvDate.text = TimeUtil.millis2String(item.createTime, "yyyy年MM月dd日")
+            }
             // The listener is replaced on every bind so that a recycled view opens the item it now
             // shows, not an earlier one.
             holder.itemView.setOnClickListener {
